CpuBits is filled in as $(3) in package names and install names, but the installer only measures it on SunOS and Solaris, by running isainfo. On every other platform it stays 32, so a 64-bit Linux, HP-UX or AIX host gets the 32-bit package whenever a template uses $(3). A setup script should be able to name, per platform, the command whose output gives the CPU bits. The key is the aliased OS name plus _CPUBITS in the SYSTEM section, with the usual OS-version fallback. Solaris should keep working through isainfo when the script names no command.

Today detectEnvironment measures the bit width in a single branch, guarded by getLocalOsName() being "SUNOS" or "SOLARIS". Inside it, if /usr/bin/isainfo exists, it runs "isainfo -b" and waits for the process, or sleeps two seconds where waiting is unsupported. It reads up to 100 bytes of output, trims them and parses the result with Integer.parseInt into CpuBits. An IOException, SecurityException, InterruptedException or NumberFormatException sets CpuBits back to 32. On any other OS nothing happens, so CpuBits stays at the 32 it is initialised with.

That matters because CpuBits is not only used on Solaris. getVirtualPackageName and getVirtualInstallName substitute it as $(3) on every platform. Suppose a script names packages with a template such as "$(1)_$(2)_$(3)", the OS alias is "linux" and the CPU alias is "x86". On a 64-bit Linux host the present code yields "linux_x86_32". It then looks up the wrong VP, INSTALL and UNINSTALL entries and ships the wrong archive. The script author cannot prevent this, because the only probe is hard-wired to one OS and one tool.

The script already drives other platform-specific behaviour through SYSTEM keys built from the aliased OS name. The natural extension is a key of the same form: the aliased OS name followed by "_CPUBITS". Its value is a command whose standard output is the bit count, for example "/usr/bin/getconf LONG_BIT" on Linux. I read it through getValueByKeyAndKeyVersion, so a plain key wins and a key with the OS version appended serves as the fallback, like the VP, INSTALL and UNINSTALL lookups. For the example above, with the alias "linux" and the entry "linux_CPUBITS=/usr/bin/getconf LONG_BIT", the command prints "64\n", CpuBits becomes 64 and the package name resolves to "linux_x86_64".

I split the work in two. A new private getCpuBitsCommand decides what to run. A new private runCpuBitsCommand runs it and returns the parsed value, or 32 on any of the failures the present branch handles. detectEnvironment keeps its privilege request at the top and then calls getCpuBitsCommand. It assigns the result of runCpuBitsCommand to CpuBits only when there is a command. The request stays in detectEnvironment on purpose. Privileges enabled there remain in force for everything detectEnvironment calls, whereas enabling them inside a helper frame that has already returned would not cover the exec. The "CpuBits:" message after "finish detecting" still prints the final value.

getCpuBitsCommand checks the script first, and only when iniFile is non-null. It trims the value and treats an empty entry as absent. If the script gives nothing, it falls back to the old rule: on "SUNOS" or "SOLARIS", and only when /usr/bin/isainfo exists, the command is its absolute path plus " -b". Otherwise it returns null. That keeps the Solaris behaviour exactly as it is for scripts that say nothing new. It also lets a script override isainfo on Solaris if the author wants a different probe. The script entry taking precedence is deliberate: the script is the place that knows which width the package names expect.

I considered keeping the probe inline and only widening the OS condition, for instance to a list of Unix names with getconf hard-coded next to isainfo. That keeps tool paths and flags in Java, where a new platform means a rebuild. It also guesses at which getconf variable each vendor supports. The per-platform script entry keeps the knowledge with the rest of the platform data, next to the aliases the package templates already depend on.

I also considered resolving placeholders in the command through virtualPackage2Real, so that a probe script shipped next to setup.scp could be referenced by path. I leave the command literal. A bit-width probe is a system tool that needs no install paths. Resolving placeholders would tie detectEnvironment to installPaths and to the parsing rules of the template resolver, for a case nobody needs yet. If that changes, it can be added in one place inside getCpuBitsCommand.

The run-and-parse logic moves into runCpuBitsCommand almost unchanged. It keeps the same stdout messages ("exeCmd:", "exit Value:", "Output:", "Cpu Bits:"), the same error texts, the same wait-or-delay choice, the same single 100-byte read and trim, and the same 32 on every caught exception. The only difference is that it returns the value instead of writing the static field, so detectEnvironment stays the one place that assigns CpuBits. I drop the lines that nulled and reallocated the buffer after use, since the local goes out of scope anyway.

Edge cases follow from the layering. If detectEnvironment runs before staticInitialize has loaded the script, iniFile is null and only the built-in Solaris probe can apply. A caller that wants the script entry to count must call detectEnvironment after staticInitialize. If the alias lookup yields an empty string, no key is built. A command that prints something non-numeric, such as "x86_64" from "uname -m", fails parseInt and gives 32, just as a failing isainfo does today. Script authors have to pick a command that prints the number itself. A command that cannot be started throws IOException and also gives 32.

Two behaviours are unchanged, and both show in the new lines. On a platform where the script has no entry and the OS is not SunOS or Solaris, getCpuBitsCommand returns null, runCpuBitsCommand is never called and CpuBits keeps whatever value it had. On Solaris without isainfo and without an entry, the result is the same. On Solaris with isainfo and without an entry, the command string is identical to today's, so the parsed value is too.

Nothing outside this class needs to change. getVirtualPackageName, getVirtualInstallName and the option lookups keep reading CpuBits as before. Existing scripts without a _CPUBITS entry behave exactly as now. In particular, the existing Linux test that expects a virtual package name of "agent_linux_" plus the CPU alias keeps its result whenever its script has no such entry.

The comments have to follow the code. The CpuBits field comment says the value stays 32 unless detectEnvironment reads another value on Solaris, which becomes false. It now names the script command as well. The detectEnvironment comment says only SunOS or Solaris set CpuBits. It now describes the script entry, the isainfo fallback and the case where nothing runs.

A test should use a script with a SYSTEM entry for the local alias whose command is "echo 64". After staticInitialize and detectEnvironment, a package template using $(3) should then resolve with 64. A second case should use an entry whose command prints "abc" and expect 32. A third should have no entry on a non-Solaris host and check that CpuBits keeps its prior value.

A fourth case should check precedence. Where a plain key and a version-suffixed key both exist, the plain key should decide, matching the other versioned lookups.

@@ -58,7 +58,7 @@
 	static String[]		stVirtualInstallNames	= null;
 	/**
 	 * Substituted as $(3) in package templates; stays 32 unless detectEnvironment reads another
-	 * value on Solaris.
+	 * value from the setup script's CPU-bits command or, on Solaris, from isainfo.
 	 */
 	static int CpuBits					= 32;
 	/**
@@ -569,9 +569,11 @@
 	}
 	
 	/**
-	 * In an applet, requests file and exec privileges the same way staticInitialize does. On SunOS
-	 * or Solaris it sets CpuBits from the output of isainfo -b; other systems keep the current
-	 * value.
+	 * In an applet, requests file and exec privileges the same way staticInitialize does. It then
+	 * sets CpuBits from the output of the command getCpuBitsCommand picks: the setup script's
+	 * entry for the local platform once the script is loaded, otherwise isainfo -b on SunOS or
+	 * Solaris. Where there is no command to run, CpuBits keeps its current value. The privileges
+	 * are requested here, so they stay in force while the helpers run the command.
 	 */
 	public static void detectEnvironment()
 	{	
@@ -595,71 +597,109 @@
 				{
 				}
 			}
-		// get CPU BITS for SunOs
-		if( getLocalOsName().equals( "SUNOS") || 
-			getLocalOsName().equals( "SOLARIS"))
-		{
-			File	f1 = new File("/usr/bin/isainfo");
-			String  exeCmd = null;
-			Process	process;
-			DataInputStream	dis;
-			byte	sBuffer[] = new byte[100];
-			String	Output = null;
-			if( f1.exists())
-			try{
-				exeCmd = f1.getAbsolutePath() + " -b";
-				Tool.stdout( "exeCmd:" + exeCmd);
-				process = Runtime.getRuntime().exec( exeCmd);
-				// Where waiting on a process is not supported, a fixed two-second delay is used
-				// before the output is read.
-				if( supportProcessWait())
-
-				{
-					process.waitFor();
-					Tool.stdout("exit Value:" + process.exitValue());
-				}
-				else
-					Tool.delay( 2000);
-				dis = new DataInputStream( process.getInputStream());
-				// A single read fills at most 100 bytes; trim removes the unused zero bytes and
-				// the newline, so "64\n" parses to 64.
-				dis.read( sBuffer);
-				Output = new String(sBuffer).trim();
-				Tool.stdout( "Output:"+Output);
-				CpuBits = Integer.parseInt(Output);
-				Tool.stdout( "Cpu Bits:"+CpuBits);
-				process.destroy();
-				process = null;
-				sBuffer = null;
-				sBuffer = new byte[100];
-				dis = null;
-			}
-			catch ( java.io.IOException ex1)
-			{
-				// Any failure to run or parse the command resets CpuBits to 32.
-				System.err.println( "IOException found");
-				CpuBits = 32;
-			}
-			catch( java.lang.SecurityException ex2)
-			{
-				System.err.println( "securityException");
-				CpuBits = 32;
-			}
-			catch(java.lang.InterruptedException ex3)
-			{
-				System.err.println( "InterruptedException (" + Output +")");
-				CpuBits = 32;
-			}
-			catch ( java.lang.NumberFormatException ex4)
-			{
-				System.err.println( "NumberFormatException e");	
-				CpuBits = 32;
-			}
-			exeCmd = null;
-		}
+		// get CPU BITS from the setup script's command, or from isainfo on SunOs
+		String	exeCmd = getCpuBitsCommand();
+		if( exeCmd != null)
+			CpuBits = runCpuBitsCommand( exeCmd);
 		// finish detecting
 		Tool.stdout("CpuBits:" + CpuBits);
 		
+	}
+	
+	/**
+	 * Picks the command whose output gives CpuBits. Once the setup script is loaded, the SYSTEM
+	 * entry keyed by the aliased OS name plus "_CPUBITS", for example "SOLARIS_CPUBITS", comes
+	 * first, with the OS-version key as a fallback; the entry is run as written, without
+	 * placeholder resolution. Without such an entry, SunOS and Solaris use "/usr/bin/isainfo -b"
+	 * when that file exists. Returns null when there is nothing to run.
+	 */
+	private static String getCpuBitsCommand()
+	{
+		String result = null;
+		
+		if( iniFile != null)
+		{
+			String osName = iniFile.GetPrivateProfileString( "PLATFORM ALIAS",
+					getLocalOsName(), getLocalOsName());
+			if( osName != null && osName.length() != 0)
+			{
+				result = getValueByKeyAndKeyVersion( "SYSTEM",
+						osName + "_CPUBITS", "");
+				if( result != null)
+					result = result.trim();
+				if( result != null && result.length() == 0)
+					result = null;
+			}
+		}
+		
+		// fall back to isainfo on SunOs
+		if( result == null && ( getLocalOsName().equals( "SUNOS") || 
+			getLocalOsName().equals( "SOLARIS")))
+		{
+			File	f1 = new File("/usr/bin/isainfo");
+			if( f1.exists())
+				result = f1.getAbsolutePath() + " -b";
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the command and parses its trimmed output as the CPU bits, so "64\n" gives 64. Any
+	 * failure to run the command or parse its output gives 32.
+	 */
+	private static int runCpuBitsCommand( final String exeCmd)
+	{
+		int		result = 32;
+		Process	process;
+		DataInputStream	dis;
+		byte	sBuffer[] = new byte[100];
+		String	Output = null;
+		try{
+			Tool.stdout( "exeCmd:" + exeCmd);
+			process = Runtime.getRuntime().exec( exeCmd);
+			// Where waiting on a process is not supported, a fixed two-second delay is used
+			// before the output is read.
+			if( supportProcessWait())
+			{
+				process.waitFor();
+				Tool.stdout("exit Value:" + process.exitValue());
+			}
+			else
+				Tool.delay( 2000);
+			dis = new DataInputStream( process.getInputStream());
+			// A single read fills at most 100 bytes; trim removes the unused zero bytes and
+			// the newline, so "64\n" parses to 64.
+			dis.read( sBuffer);
+			Output = new String(sBuffer).trim();
+			Tool.stdout( "Output:"+Output);
+			result = Integer.parseInt(Output);
+			Tool.stdout( "Cpu Bits:"+result);
+			process.destroy();
+			process = null;
+			dis = null;
+		}
+		catch ( java.io.IOException ex1)
+		{
+			// Any failure to run or parse the command gives 32.
+			System.err.println( "IOException found");
+			result = 32;
+		}
+		catch( java.lang.SecurityException ex2)
+		{
+			System.err.println( "securityException");
+			result = 32;
+		}
+		catch(java.lang.InterruptedException ex3)
+		{
+			System.err.println( "InterruptedException (" + Output +")");
+			result = 32;
+		}
+		catch ( java.lang.NumberFormatException ex4)
+		{
+			System.err.println( "NumberFormatException e");
+			result = 32;
+		}
+		return result;
 	}
 	
 	public static String[] getInstallPath()
